On the currency exchange screen, a choice made in the rate, receive currency or send currency dialog is only picked up if the screen has not been recreated since the dialog was opened. If the device rotates or the system restores the app while one of these dialogs is open, the dialog comes back, but what the user then picks is ignored, and it may be applied later, when they open the same dialog again. A pick in a restored dialog should take effect straight away, exactly as it does without recreation, for all three dialogs.

Each of the three click handlers does two jobs today. It shows a dialog, and just before that it registers the listener that will receive the dialog's result. The listener for "TAG_EXCHANGE_RATE_ARGS" exists only after onClickExchangeRate has run, and the same holds for "TAG_RECEIVE_EXCHANGE" in onClickReceiveCurrency and "TAG_SEND_RESULT" in onClickSendCurrency. All three sit on the activity's fragment manager and are tied to `this`, the fragment instance that handled the click.

That is fine until the activity is recreated while a dialog is open. The framework restores the dialog together with its arguments, and it restores this fragment too, but as a new instance. Nobody has clicked anything on the new instance, so no listener is registered for the restored dialog. The user sees a working dialog, picks something, and the exchange screen does not react.

The result is not simply dropped either. The fragment manager keeps a result that has no listener and hands it over when a listener for that key becomes active. On this screen that moment is the next click that opens the same kind of dialog. The old pick is then applied while the new dialog is opening, and the arguments for that new dialog have already been built from the values before the pick.

Take a rate dialog that returns the int 2 after a rotation. Under the present lines nothing calls setRate(2), and the screen keeps its old rate until the rate is clicked again. With registration at view creation, the new instance already has a listener, so setRate(2) runs at once and updateSelectedRatePrice follows with the resulting selectedRateType. Without a rotation, the same int 2 leads to the same two calls in the same order, before and after the change.

The cause is when registration happens, so that is what I want to move. Registering from onViewCreated covers the first start, recreation and the return from another destination. The alternative of saving a flag for the open dialog and registering again only when it is set would add state just to reproduce something that can be unconditional. Moving the picks into the view model would also work, but the callbacks act directly on the two switchers, so it would be a much larger change for the same outcome.

The place within onViewCreated matters. The callbacks use exchangeRateSwitcher and exchangeViewSwitcher, which are lateinit, so registration has to come after bind(view). I also put it after initObservers(). Lifecycle observers are notified of a start in the order in which they were added, so observers of the view lifecycle that are set up there react first, and a result that was waiting is applied on top of them instead of being overtaken by them.

For the same reason I tie the listeners to viewLifecycleOwner and not to the fragment. The fragment's own lifecycle starts before its view's lifecycle, so a waiting result would otherwise arrive before the observers of the view have run. The callbacks only touch views, so the view's lifetime is also the right scope: the listeners go away when the view is destroyed and come back with the next one. Registering again for the same key replaces the previous listener, so one pick is never applied twice.

The bodies of the callbacks keep their calls and their arguments. The rate type is still read from exchangeRateSwitcher when the result arrives, not when the dialog opens, and setReceiveCurrency still gets a safe cast to CurrencyBundleObj. The `key ==` checks in the rate and send callbacks can go, because a listener is only called for the key it was registered with. The handlers keep building arguments, showing the dialog and calling makeClickableViews, and the early return for missing receive data stays.

There is one risk to check. Today a click re-registers the listener right before the dialog is shown, so this screen always wins its key. If another page that is alive at the same time registers one of these three keys on the activity's fragment manager, it could now take over. That is probably not the case, since the dialogs belong to the exchange flow, but a search for the three keys will settle it. The payment pager creates the fragment with its empty constructor and needs no change.

A test should open each dialog, recreate the activity, deliver a result under the matching key, and assert that the switcher receives it without any further click. A second case should recreate the view twice and then deliver one result, and check that it is applied exactly once. A third should deliver a result without recreation, to pin down that the ordinary path still makes the same calls.

@@ -117,6 +117,41 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Registers the listeners for the results of the rate, receive and send dialogs. This happens
+     * for every new view and not when a dialog is opened, so a dialog that the system restores
+     * together with this fragment still delivers its result.
+     */
+    private fun initResultListeners() {
+        // The listeners sit on the activity's fragment manager and are tied to the view lifecycle.
+        // Registering again with the same key replaces the earlier listener.
+        val resultManager = requireActivity().supportFragmentManager
+
+        // The result int is applied as the new rate, and the switcher's prices are then
+        // recalculated for the resulting rate type.
+        resultManager.setFragmentResultListener(
+            "TAG_EXCHANGE_RATE_ARGS", viewLifecycleOwner, { _, bundle ->
+                exchangeRateSwitcher.setRate(bundle.getInt("TAG_EXCHANGE_RATE_ARGS"))
+                exchangeViewSwitcher.updateSelectedRatePrice(exchangeRateSwitcher.selectedRateType)
+            })
+        resultManager.setFragmentResultListener(
+            "TAG_RECEIVE_EXCHANGE", viewLifecycleOwner, { _, bundle ->
+                exchangeViewSwitcher.setReceiveCurrency(
+                    bundle.getParcelable<Parcelable>("ARGS_RECEIVE_EXCHANGE_RESULT") as? CurrencyBundleObj,
+                    exchangeRateSwitcher.selectedRateType
+                )
+            })
+        resultManager.setFragmentResultListener(
+            "TAG_SEND_RESULT", viewLifecycleOwner, { _, bundle ->
+                // The type that getParcelable reads is inferred from the parameter of
+                // setSendCurrency.
+                exchangeViewSwitcher.setSendCurrency(
+                    bundle.getParcelable("TAG_SEND_RESULT"),
+                    exchangeRateSwitcher.selectedRateType
+                )
+            })
+    }
+
     private fun setReceiveState(state: ExchangeScreenState) {
         exchangeViewSwitcher.setViewState(state)
         // Only Regular or any RegularFlipped state enables Next; every other state disables it.
@@ -156,22 +191,13 @@
         bind(view)
         initListeners()
         initObservers()
+        // Last, so that a waiting dialog result is applied after the observers have run.
+        initResultListeners()
     }
 
     override fun onClickExchangeRate() {
         val dialog = ExchangeRateDialog()
         dialog.arguments = ExchangeRateDialog.bundle(exchangeRateSwitcher.selectedRateId)
-        // The listener sits on the activity's fragment manager and is tied to this fragment's
-        // lifecycle. Registering again with the same key replaces the earlier listener. The result
-        // int is applied as the new rate, and the switcher's prices are then recalculated for the
-        // resulting rate type.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "TAG_EXCHANGE_RATE_ARGS", this, { key, bundle ->
-                if (key == "TAG_EXCHANGE_RATE_ARGS") {
-                    exchangeRateSwitcher.setRate(bundle.getInt("TAG_EXCHANGE_RATE_ARGS"))
-                    exchangeViewSwitcher.updateSelectedRatePrice(exchangeRateSwitcher.selectedRateType)
-                }
-            })
         dialog.show(parentFragmentManager, "")
         // Called right after the dialog is shown.
         exchangeViewSwitcher.makeClickableViews()
@@ -185,14 +211,6 @@
             data, exchangeRateSwitcher.selectedRateType,
             exchangeViewSwitcher.getReceiveSelectedCurrency()
         )
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "TAG_RECEIVE_EXCHANGE",
-            this, { _, bundle ->
-                exchangeViewSwitcher.setReceiveCurrency(
-                    bundle.getParcelable<Parcelable>("ARGS_RECEIVE_EXCHANGE_RESULT") as? CurrencyBundleObj,
-                    exchangeRateSwitcher.selectedRateType
-                )
-            })
         dialog.show(parentFragmentManager, "")
         exchangeViewSwitcher.makeClickableViews()
     }
@@ -200,17 +218,6 @@
     override fun onClickSendCurrency(data: ExchangeSendBundle) {
         val dialog = SendExchangeDialog()
         dialog.arguments = SendExchangeDialog.bundle(data)
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "TAG_SEND_RESULT", this, { key, bundle ->
-                if (key == "TAG_SEND_RESULT") {
-                    // The type that getParcelable reads is inferred from the parameter of
-                    // setSendCurrency.
-                    exchangeViewSwitcher.setSendCurrency(
-                        bundle.getParcelable("TAG_SEND_RESULT"),
-                        exchangeRateSwitcher.selectedRateType
-                    )
-                }
-            })
         dialog.show(parentFragmentManager, "")
         exchangeViewSwitcher.makeClickableViews()
     }
